Every cell in the saved-media grid always shows the corner delete icon and always reacts to taps on it; the cell's view holder makes the icon visible unconditionally. Screens that only want to browse saved files cannot offer a read-only grid. Add an option, off by default so current screens keep their delete icons, that lets a screen create the grid without deletion or turn deletion on and off later. When deletion is off, the icon should be hidden, tapping that corner should do nothing, and opening an item should still work.

Today the adapter settles the delete affordance in two places, and neither can be configured. The `MediaViewHolder` constructor sizes the corner image `secondImage` and then calls `setVisibility(View.VISIBLE)`. The comment there says this is so that each cell offers delete. `onBindViewHolder` then attaches an `ItemDeleteClickListener` to that image for every position. So the only grid this class can produce is one where every saved file can be deleted. A screen that wants to show the user's saved media purely for viewing would need a separate adapter, even though the sizing, loading and open behaviour would be identical.

The fix is a per-adapter boolean for whether deletion is offered. It defaults to true, which is exactly what happens today. The only current construction site I know of is the download screen, which calls the three-argument constructor with a context, the list and a new `ItemActionHandler`. That call has to keep compiling and keep showing the icons. So the three-argument constructor stays and delegates to a new four-argument one with `true`. A caller that wants a read-only grid from the start passes `false`.

A screen might also want to switch modes without rebuilding the adapter, for example by entering and leaving an edit mode. For that I add a getter and setter pair. The setter changes the flag only when the value differs, and then calls `notifyDataSetChanged()` so every visible cell rebinds with the new state. `MediaAdapter` overrides `getItemCount` and `onBindViewHolder` through `BaseItemAdapter`, so that base class is probably a `RecyclerView.Adapter`, and the notify method is inherited from it. A whole-list refresh is the right granularity here, because the change affects every row equally.

The most important structural point is where visibility is decided. The constructor currently sets it, but holders are created once and then recycled across positions and across time. If I only read the flag in the holder constructor, turning deletion off later would leave every existing holder showing the icon. So the decision moves into `onBindViewHolder`. When the flag is on, bind sets the icon to `View.VISIBLE` and attaches the delete listener exactly as now. When it is off, bind sets the icon to `View.GONE` and clears its click listener with `null`. Clearing the listener matters. A holder last bound while deletion was on still carries an `ItemDeleteClickListener` with an old position. Without the reset, that listener would still be attached to the hidden view and could fire again as soon as the view becomes visible for any reason. Resetting both properties on every bind makes each bind self-contained, which is the usual rule for recycled rows.

I considered keeping the `setVisibility(View.VISIBLE)` call in the holder constructor as a starting value. It would be overwritten on the first bind anyway, so it is redundant, and it would leave the comment there describing something no longer decisive. I drop that call and rewrite the comment to say that visibility is now set per bind. The sizing of the icon does not change: 1920*50/1280 = 75 pixels square, with margins of 5/720 of the width. That way the icon comes back with the same geometry when deletion is re-enabled.

I chose `View.GONE` over `View.INVISIBLE` deliberately. The icon sits in a `FrameLayout` cell with fixed square layout params, half of `fontStyle.width` on each side, with gravity 85 for the bottom-right corner. Removing it from layout does not shift the main image, because `firstImage` is laid out independently in the frame. With GONE, the hidden icon also takes no touch area at all. The open listener on `frame` is untouched in both modes, so tapping a cell still opens the item through `ItemOpenClickListener` and `handleItemAction()`.

The flag itself is a private field rather than a public one like `context`, `items` and `callback`. Nothing outside needs to write it directly, and going through the setter guarantees the refresh. Bind reads it through `mediaViewHolder.adapter.deleteEnabled`, which matches how the existing bind line reaches `context` and `items` through the holder's adapter reference. onBindViewHolder is a method of MediaAdapter itself, so it can read the private field through that reference, and this compiles. The header comment at the top of the class says bind attaches both open and delete listeners. That stops being true when deletion is off, so I rewrite it to describe the conditional delete listener and the default.

Here are two concrete cases. With the existing construction on a 1080-wide screen, each cell is 540 pixels square. After the change, bind sees `deleteEnabled` true, shows the 75-pixel corner icon and attaches `ItemDeleteClickListener(mediaViewHolder, i)`, the same result as now. If a screen instead builds the adapter with `false`, or calls the setter with `false` while three cells are on screen, the refresh rebinds those three holders. Each one hides its icon and drops its delete listener, while `firstImage` still loads `items.get(i).label` and `frame` still opens the item. Calling the setter again with `false` does nothing, because the value has not changed, so no redundant refresh happens.

Nothing about `ItemDeleteClickListener` or `ItemOpenClickListener` has to change. Their constructors still receive the holder and the position, and the delete listener is simply not created when deletion is off. `ItemActionHandler` also needs no change, since it just never receives a delete action from a read-only grid. The existing comment about listeners capturing `i` at bind time still holds for both listeners.

A test should create the adapter with the three-argument constructor, bind a holder, and check that `secondImage` is visible and has a click listener. It should also cover the four-argument constructor with `false` and assert that the icon is GONE and has no listener. Then it should check recycling: bind with deletion on, switch it off through the setter, rebind the same holder, and confirm that the icon is hidden, its listener is cleared, and `frame` still has its open listener. Finally, a test should show that setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for saved media files. Each row is inflated from list_media into a MediaViewHolder
  * that sizes itself once from fontStyle. Binding loads the item's label path into the main image
- * and attaches open and delete listeners for that position. Both listeners call handleItemAction()
+ * and attaches an open listener for that position, plus a delete listener on the corner icon while
+ * deletion is enabled (the default). The listeners call handleItemAction()
  * on the shared ItemActionHandler, so the adapter holds no selection state itself.
  */
 package app.gallery;
@@ -35,6 +36,11 @@
      */
     public ArrayList<Settings> items;
     public ItemActionHandler callback;
+    /**
+     * Whether each cell shows the corner delete icon and reacts to taps on it. Defaults to true;
+     * a read-only grid turns it off so saved files can be opened but not removed from this list.
+     */
+    private boolean deleteEnabled = true;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         final MediaAdapter adapter;
@@ -52,19 +58,39 @@
             this.binding.frame.setPadding((adapter.fontStyle.width * 2) / 720, (adapter.fontStyle.width * 2) / 720, (adapter.fontStyle.width * 2) / 720, (adapter.fontStyle.width * 2) / 720);
             this.binding.firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The corner icon is sized from the height, 1920*50/1280 = 75 pixels square, with
-            // margins of 5/720 of the width, and is made visible so each cell offers delete.
+            // margins of 5/720 of the width. Its visibility is set on every bind from deleteEnabled,
+            // because holders are recycled and the option can change after they are created.
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((adapter.fontStyle.height * 50) / 1280, (adapter.fontStyle.height * 50) / 1280, 85);
             layoutParams2.rightMargin = (adapter.fontStyle.width * 5) / 720;
             layoutParams2.bottomMargin = (adapter.fontStyle.width * 5) / 720;
             this.binding.secondImage.setLayoutParams(layoutParams2);
-            this.binding.secondImage.setVisibility(View.VISIBLE);
         }
     }
 
     public MediaAdapter(Context context2, ArrayList<Settings> arrayList, ItemActionHandler itemActionHandler) {
+        this(context2, arrayList, itemActionHandler, true);
+    }
+
+    public MediaAdapter(Context context2, ArrayList<Settings> arrayList, ItemActionHandler itemActionHandler, boolean deleteEnabled2) {
         this.context = context2;
         this.items = arrayList;
         this.callback = itemActionHandler;
+        this.deleteEnabled = deleteEnabled2;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell. Visible cells are rebound so the change takes
+     * effect at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean z) {
+        if (this.deleteEnabled != z) {
+            this.deleteEnabled = z;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +105,14 @@
         ImageLoader.getInstance().load(mediaViewHolder.adapter.context, mediaViewHolder.adapter.items.get(i).label, mediaViewHolder.binding.firstImage);
         // Listeners capture i at bind time, so a click refers to items.get(i) as of the last bind.
         mediaViewHolder.binding.frame.setOnClickListener(new ItemOpenClickListener(mediaViewHolder, i));
-        mediaViewHolder.binding.secondImage.setOnClickListener(new ItemDeleteClickListener(mediaViewHolder, i));
+        if (mediaViewHolder.adapter.deleteEnabled) {
+            mediaViewHolder.binding.secondImage.setVisibility(View.VISIBLE);
+            mediaViewHolder.binding.secondImage.setOnClickListener(new ItemDeleteClickListener(mediaViewHolder, i));
+        } else {
+            // A recycled holder may still carry a delete listener from an earlier bind; drop it.
+            mediaViewHolder.binding.secondImage.setVisibility(View.GONE);
+            mediaViewHolder.binding.secondImage.setOnClickListener(null);
+        }
     }
 
     @Override
